There is no way to sign a user out cleanly. The only wide reset in the preferences store wipes everything at once. That includes the user's own settings for notifications, sound, vibration and cache time. Logging out therefore also throws away preferences the user chose on purpose.

We want a reset that forgets only the current user: the tokens, the user id and their timestamps. All other settings should stay as they are. Callers also need a simple way to ask whether a user id is stored at all.

Every value that the Context-taking methods of this store read or write goes through the MMKV instance that getPreferences returns. For user identity there are six keys. tokenKey and tokenTimeKey are written by setToken. lastTokenKey and tokenSetTimeKey are written by saveToken. userIdKey and userTimeKey are written by saveUserId. Each setter only writes when the new value differs from the stored one, and then stamps the current time. The same instance also holds plain settings: notifyEnabledKey, soundKey, vibrateKey, autoUpdateKey, cacheTimeKey and the flag keys. Nothing separates the two groups.

For deleting data the store offers two methods. removeValue deletes one key with its own commit. clearAll clears the whole instance. A sign-out that calls clearAll resets every setting to its default.

Here is an example with the present code. Say the user turned sound on and vibration off, and a user "u1" with token "t1" is stored. After clearAll, getUserId returns "", which is wanted. But isSoundEnabled now returns its default false, and isVibrateEnabled returns its default true. The charge preview and the renderer read these flags, so both settings flip back without the user asking. A caller could instead call removeValue six times. That means six separate commits, and every caller has to know the full list of user keys. The list is easy to get wrong: tokenTimeKey is read by getUserTimeValue, not by anything named after tokens.

So I want the user keys listed once, in one place. I'll make it a private array, USER_KEYS, declared after all the decoded key fields. Static fields initialise in textual order, so the array sees the real key values. It must stay private so nothing outside can change the list.

The new public clearUserData takes one editor from getPreferences, removes each key in that array, and calls commit once. That way the six removals land together. The instance is opened in multi-process mode, so another process probably should not see a state where the user id is gone but the token is still there. One commit avoids that. A loop over removeValue would not.

I also add hasUser, which is true when getUserId returns a non-empty string. getStringValue already defaults to "", so after a reset or on a fresh install it returns false. I considered checking the token instead. But the id is what saveUserId guards and stamps, so it is the clearer sign of a signed-in user.

Some keys stay out of the list on purpose. countKey, cacheTimeKey and the flag, notice and splash keys look like app state or settings, not identity, so they survive the reset. The agreed flag behind isSplashShown records that the user accepted the splash. It probably belongs to the device, so it stays too. The fingerprint token lives in SpHelper under its own keys, not in this instance. It describes the device, so the reset leaves it alone. Its overloads share names with the user getToken and saveToken, so I'm adding a sentence to that section's comment to make this explicit.

The reset also changes how the setters behave afterwards, and I want that. After clearUserData, getLastToken returns "". A later saveToken("t1") then no longer matches, so it stores "t1" again and sets tokenSetTime to the current time instead of keeping the old one. saveUserId("u1") works the same way and re-stamps userTime. With the same example as before: after the reset, getUserId is "", getToken is "", getUserTime and getTokenSetTime are 0, and hasUser is false. Meanwhile isSoundEnabled stays true and isVibrateEnabled stays false.

Some comments need updating. The javadoc of getTokenSetTime says the default is 0. It should also say it reads 0 after the user data is cleared. getUserTime gets a matching javadoc. clearAll gets a comment saying it wipes every setting and pointing to the narrower reset. Its behaviour does not change, and removeValue keeps its signature. No existing method changes its result, so every current caller compiles and behaves as before.

A test should store a user id, both tokens and some settings, then call the reset. It should check that getToken, getLastToken and getUserId return "". It should check that getTokenSetTime, getUserTime and getUserTimeValue return 0, and that hasUser is false. It should also check that isSoundEnabled, isVibrateEnabled, getCacheDuration and getCount still return what was stored. A second case should call saveToken with the old value after the reset and confirm that the value is written again and the timestamp is fresh.

@@ -29,8 +29,21 @@
     public static final String flagBKey = StringDecoder.decode("");
 
     /***
+     * 与当前用户绑定的键：Token、用户ID及其时间戳。
+     * 用户退出时清除，设置项（通知、声音、震动等）保留。
+     */
+    private static final String[] USER_KEYS = {
+            tokenKey,
+            tokenTimeKey,
+            lastTokenKey,
+            tokenSetTimeKey,
+            userIdKey,
+            userTimeKey
+    };
+
+    /***
      * 获取存储Token的时间戳
-     * @return 时间戳，默认为0
+     * @return 时间戳，未保存或已清除用户数据时为0
      */
     public static long getTokenSetTime(Context context){
         return getLongValueOrZero(tokenSetTimeKey, context);
@@ -70,6 +83,18 @@
         }
     }
 
+    /***
+     * 是否已保存用户ID
+     * @return 用户ID非空时为true
+     */
+    public static boolean hasUser(Context context){
+        return !TextUtils.isEmpty(getUserId(context));
+    }
+
+    /***
+     * 获取保存用户ID的时间戳
+     * @return 时间戳，未保存或已清除用户数据时为0
+     */
     public static long getUserTime(Context context){
         return getLongValueOrZero(userTimeKey, context);
     }
@@ -237,6 +262,23 @@
         getPreferences(context).edit().remove(key).commit();
     }
 
+    /***
+     * 清除当前用户的数据（Token、用户ID及其时间戳），
+     * 保留通知、声音、震动等设置。用于用户退出登录。
+     * 所有键在一次提交中删除。
+     */
+    public static void clearUserData(Context context){
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /***
+     * 清除全部数据，包括所有设置。
+     * 仅清除用户数据请使用 clearUserData。
+     */
     public static void clearAll(Context context){
         getPreferences(context).edit().clear().commit();
     }
@@ -259,7 +301,8 @@
         return result;
     }
 
-    /* The device fingerprint's token and its wait timeout, kept in the app's settings. */
+    /* The device fingerprint's token and its wait timeout, kept in the app's settings.
+     * They belong to the device, not the user, so clearUserData leaves them alone. */
     private static final String FINGERPRINT_TOKEN_KEY = "fingerprint_token";
     private static final String FINGERPRINT_TOKEN_TIME_KEY = "fingerprint_token_time";
     private static final String FINGERPRINT_WAIT_KEY = "fingerprint_wait_timeout";
